Forms painted inside other forms disturb the form around them. When a form that records a default state contains another of the same kind, finishing the inner one clears the default state, so the rest of the outer form runs with none. Separately, if a form's content fails part way, its resources stay on top of the shared scope stack, its graphics state save is never undone and any default state it recorded stays set. After a form's content ends, normally or by exception, the enclosing scope and default state should be back in force. Forms that are not nested and succeed must paint exactly as now.

paintForm records the graphics state on entry as the default state, saves, adjusts the layout and colors, runs the form's stream through formHandler, restores, and finally calls setDefaultState(null). That last call assumes no default state was in force when the form started. The assumption holds for a form painted straight from a page, but not for one painted from inside another form of the same kind.

The nesting is real, because the interpreter registers a single PaintOperator for the "Do" operator and passes itself in as the form handler. A "Do" inside a form's stream therefore most likely comes back to this same object while the outer paintForm is still waiting on process. Take an outer form entered with state S1 that contains an inner one entered with state S2. Today the default state goes S1, S2, null, and everything in the outer stream after the inner form runs with null. It ought to go S1, S2, S1, and only become null when the outer form ends.

The second weakness sits in the same stretch of code. Both paintForm and paintGroup push the form's resources, call process and then pop, with nothing to ensure the pop happens if process throws. Starting from a stack holding only the page scope, a form with its own resources that fails midway leaves two entries, the form's on top. If whoever called carries on after the failure, the next name is looked up in the dead form's resources. The same exception skips restoreState, and in paintForm it skips the reset of the default state too.

To hand back the outer record I need to know what it was. These lines only ever set the default state on contentWriter, and I would rather not rely on a getter there without checking that one exists. A field on the operator is enough: recordedState holds the entry state of the innermost such form whose content is running, or null. A local variable cannot carry this by itself, since the nested call arrives through the handler and not through a parameter. Each paintForm call copies the field into a local before replacing it, so the chain of locals acts as the stack and any depth works.

Where the field is assigned matters. Setting it at the top, next to setDefaultState, would look natural, but an exception while parsing the matrix or reading the bounding box would then leave it stale, and a later unrelated form would put that stale state back in place of null. So the entry state is kept in a local at the top, and the field changes immediately before the try that guarantees its reset. In the finally block the field is also reset ahead of restoreState, so trouble there cannot strand it.

For the cleanup I use try/finally around the single process call, with the push and the pop each conditional on the form having resources. That also merges the two branches that both called process. The success order stays as it is: pop, restore, then default state. Exceptions from the content still propagate; I am not swallowing anything. With the page-scope example, the stack is back to one entry when the exception leaves.

There are limits I accept. The finally undoes only this operator's own saveState; if the content fails between a save and a restore of its own, the depth may still be off by the content's saves, and fixing that needs knowledge of the depth that belongs with the state owner. Failures before the content runs, such as a malformed matrix, also behave as they do today. paintGroup never touches the default state, so a plain form between two recording ones passes the outer record through unharmed.

A test should paint a recording form nested in another and assert the sequence of setDefaultState arguments: outer state, inner state, outer state, null. Another should use a handler that throws, once through each kind of form, with and without resources, and check that the scope stack has its initial size, that restoreState is called once, and that the exception still reaches the caller. A single form that succeeds should still give its entry state followed by null.

@@ -59,6 +59,11 @@
     private final TextRenderer textRenderer;
     private final PathBuilder imageRenderer;
     private final ContentProcessor formHandler;
+    /**
+     * Default state recorded by the innermost paintForm whose content is being processed, or null
+     * when there is none. Nested forms come back to this operator through the form handler.
+     */
+    private GraphicsState recordedState;
 
     public PaintOperator(GraphicsStateOwner contentWriter, Stack<ResourceCache> stateStack, LineWidthSource resources, TextRenderer textRenderer, PathBuilder imageRenderer, ContentProcessor formHandler) {
         this.contentWriter = contentWriter;
@@ -91,9 +96,10 @@
 
     private void paintForm(ImageLoaderSubclass form) {
 
-        // The state on entry is recorded as the default state before saving, and it is cleared
-        // again after the form is restored.
-        contentWriter.setDefaultState(contentWriter.getCurrentState());
+        // The state on entry is recorded as the default state before saving. After the form is
+        // restored, the enclosing form's record is put back, or null when there is none.
+        GraphicsState entryState = contentWriter.getCurrentState();
+        contentWriter.setDefaultState(entryState);
         contentWriter.saveState();
 
         FilteredStream stream = form.getStream();
@@ -147,16 +153,21 @@
         // enclosing scope.
         if (resources != null) {
             this.stateStack.push(resources);
+        }
+        GraphicsState enclosingState = this.recordedState;
+        this.recordedState = entryState;
+        try {
             this.formHandler.process(stream);
-            this.stateStack.pop();
-        } else {
-            this.formHandler.process(stream);
-        }
-
-        // Restoring undoes the layout and color changes made above, so they apply only while the
-        // form's stream is processed.
-        contentWriter.restoreState();
-        contentWriter.setDefaultState(null);
+        } finally {
+            if (resources != null) {
+                this.stateStack.pop();
+            }
+            this.recordedState = enclosingState;
+            // Restoring undoes the layout and color changes made above, so they apply only while
+            // the form's stream is processed.
+            contentWriter.restoreState();
+            contentWriter.setDefaultState(enclosingState);
+        }
     }
 
     /**
@@ -199,13 +210,15 @@
         ResourceCache resources = form.getResources();
         if (resources != null) {
             this.stateStack.push(resources);
+        }
+        try {
             this.formHandler.process(stream);
-            this.stateStack.pop();
-        } else {
-            this.formHandler.process(stream);
-        }
-
-        contentWriter.restoreState();
+        } finally {
+            if (resources != null) {
+                this.stateStack.pop();
+            }
+            contentWriter.restoreState();
+        }
     }
 
     private void paintText(PdfName name, ImageBase image) {
